The end port class for zoning web responses is harder to read than its small job warrants. In copy(), the two arrays are duplicated in two unrelated ways, one of them a hand-written loop, and a local variable that looks like a type name clutters every line. equals and compare each spell out for themselves how to get the DBID from an untyped argument. Please simplify this so each idea is expressed once and is easy to check. Copied values, null handling, exceptions and ordering must all stay exactly as they are today.

The copy method does a simple thing in a noisy way. It makes a fresh WebZnEndPortDO, assigns a handful of scalar and string fields, and then gives the new instance its own wwn and zonesDBID arrays. The local variable is called WebZnEndPortDO_copy, so each assignment opens with what reads like a class name. Someone checking which fields are carried over has to look past that prefix on every line, and the spacing around the equals signs varies from one assignment to the next.

The arrays are where the real duplication sits. For wwn the method allocates a byte array of the same length and calls System.arraycopy. For zonesDBID it allocates a temporary long array, fills it in a for loop and only then assigns it. Both blocks mean the same thing: if the source array is present, give the copy a separate array with equal contents. Because they are written differently, a reader has to compare them carefully to find out that there is no hidden distinction.

The second repetition is in the identity code. equals casts its argument to WebZnEndPortDO, stores it in a local and compares DBID. compare does the same cast twice inside one expression, surrounded by enough brackets to obscure which value is boxed. That makes three places that turn an Object into a DBID. equals also wraps its useful line in an else branch that follows a return, which adds nesting without adding any decision.

For the arrays I use clone() under the existing null checks. On a byte[] or a long[] it returns an array of the same type, length and contents that shares no storage with the source, which is exactly what both blocks build by hand. Elements are primitives, so there is no question of shallow against deep copying. Extending System.arraycopy to zonesDBID would also unify the two, but it keeps the allocation and the length arithmetic that I want to be rid of.

The null checks have to stay, and I do not fold them into a conditional expression that passes null along. The comment above them says that a source with a null array leaves the copy with its default empty array. This is not a theoretical case: the policy-based zoning code sets zonesDBID to null on end ports that it builds. Calling clone() without the check would throw a NullPointerException there, and copying the null across would give a different result from today's.

One assignment looks like a slip and is not. The copy's newVsanDBID is taken from the source's vsanDBID, and the comment beside it says so. While renaming the local to copy I keep that line reading from vsanDBID. Tidying it to match its neighbours would quietly change what a copied port reports. The set of copied fields also stays as it is, since widening it would be a change of behaviour and not a simplification.

Take a source with DBID 7, vsanDBID 5, newVsanDBID 9, wwn holding the bytes 32 and 1, and zonesDBID holding 11 and 12. The present method yields DBID 7, vsanDBID 5, newVsanDBID 5, a new two-byte array with 32 and 1, and a new long array with 11 and 12. The simplified method yields the same values, again in arrays of its own. If zonesDBID is null instead, both forms leave the copy with an empty array.

For identity, I put the cast and the field read into one small private static method, dbidOf, and let both equals and compare use it. An alternative is to have equals ask whether compare returns zero. That removes a cast too, but it routes equality through boxing and a three-way comparison, and it would make equals follow any subclass that overrides compare. Reading the id in one place is the narrower step and keeps equality a plain comparison of two long values.

The outcomes for awkward arguments must survive. Today equals returns false for null, and a non-null object of another type fails at the cast with a ClassCastException. With the null test placed first and joined by a short-circuit and, null still gives false without reaching dbidOf, and a String still fails with the same exception, now raised inside the helper. The comment that locates the exception at this cast would become untrue, so it needs to name dbidOf instead.

In compare, the first operand is still read before the second, so a null or foreign argument fails in the same order with the same kind of exception. With ids 7 and 9, the present expression boxes 7, compares it with 9 and returns a negative number; the new one does the same, and swapping the operands gives a positive number in both. I keep Long.valueOf with compareTo here and do not subtract the ids, because subtraction can overflow and would need narrowing to int.

The helper is private for more than tidiness. The class is probably serialised or marshalled somewhere along the way to its web clients, and a private method does not enter into Java's default serial version computation, whereas a public or package-level one would. It also leaves the set of methods available to other code unchanged. The signatures of copy, equals and compare stay put, so callers have nothing to adapt.

A test should pin the behaviour that a simplification could most easily lose. For copy, that means equal array contents, independence when an element is altered afterwards, empty arrays when the source holds null, and newVsanDBID coming from vsanDBID when the two differ in the source. For identity, it means equal and unequal ids, null giving false, a foreign type raising ClassCastException, and the sign of compare in both directions. All of these should hold equally before and after the change.

@@ -28,38 +28,30 @@
 	 */
 	public WebZnEndPortDO copy()
 	{
-	    WebZnEndPortDO WebZnEndPortDO_copy = new WebZnEndPortDO();
-	  
-	    WebZnEndPortDO_copy.DBID = this.DBID;
-	    WebZnEndPortDO_copy.da=this.da;
-        WebZnEndPortDO_copy.ifName = this.ifName;
-        WebZnEndPortDO_copy.attSwDBID = this.attSwDBID;
-        WebZnEndPortDO_copy.vsanDBID=this.vsanDBID;
+	    WebZnEndPortDO copy = new WebZnEndPortDO();
+
+	    copy.DBID = this.DBID;
+	    copy.da = this.da;
+	    copy.ifName = this.ifName;
+	    copy.attSwDBID = this.attSwDBID;
+	    copy.vsanDBID = this.vsanDBID;
         // The copy's newVsanDBID starts from the source's vsanDBID, not from the source's
         // newVsanDBID.
-        WebZnEndPortDO_copy.newVsanDBID = this.vsanDBID;
-        WebZnEndPortDO_copy.name=this.name;
-        WebZnEndPortDO_copy.avgRx=this.avgRx; 
-        WebZnEndPortDO_copy.avgTx = this.avgTx;  
+	    copy.newVsanDBID = this.vsanDBID;
+	    copy.name = this.name;
+	    copy.avgRx = this.avgRx;
+	    copy.avgTx = this.avgTx;
 	    // If the source holds a null wwn or zonesDBID, the copy keeps its default empty array
 	    // instead of null.
-	    if(wwn!=null)
-	    {
-	        WebZnEndPortDO_copy.wwn = new byte[wwn.length];
-	        System.arraycopy(wwn,0,WebZnEndPortDO_copy.wwn,0,wwn.length);
-	    }
+	    // clone() gives the copy its own arrays, so later edits to one instance's wwn or zone
+	    // ids do not reach the other.
+	    if (wwn != null)
+	        copy.wwn = wwn.clone();
 	    
-	    if(zonesDBID!=null)
-	    {
-	        // The element-by-element loop gives the copy its own array, so later edits to one
-	        // instance's zone ids do not reach the other.
-	        long[] tmp = new long[zonesDBID.length];
-	        for(int i=0;i<zonesDBID.length;i++)
-	            tmp[i]=zonesDBID[i];
-	        WebZnEndPortDO_copy.zonesDBID = tmp;
-	    }
-	    
-	    return WebZnEndPortDO_copy;
+	    if (zonesDBID != null)
+	        copy.zonesDBID = zonesDBID.clone();
+
+	    return copy;
     }
 
     /**
@@ -229,14 +221,8 @@
 
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-			return false;
-		else
-		{
-			// A non-null argument of any other type throws ClassCastException at this cast.
-			WebZnEndPortDO z = (WebZnEndPortDO) obj;
-			return z.DBID == this.DBID;
-		}
+		// A non-null argument of any other type throws ClassCastException in dbidOf.
+		return obj != null && dbidOf(obj) == this.DBID;
 	}
 
 	public int compareTo(Object obj)
@@ -248,7 +234,16 @@
 	{
 		// Orders by DBID in ascending numeric order; compareTo passes this instance as the first
 		// operand.
-		return Long.valueOf(((WebZnEndPortDO) o1).DBID).compareTo(((WebZnEndPortDO) o2).DBID);
+		return Long.valueOf(dbidOf(o1)).compareTo(dbidOf(o2));
+	}
+
+	/**
+	 * Reads the id that equals and compare work on. A null argument throws NullPointerException
+	 * and an argument of any other type throws ClassCastException.
+	 */
+	private static long dbidOf(Object obj)
+	{
+		return ((WebZnEndPortDO) obj).DBID;
 	}
 
 	public int hashCode()
